After pressing Write, the sub panel only says "Writing SP completed" or "NG:SP writing failed". It does not say how many of the ten parts reached the scratchpad, how many bytes were stored, or which download stopped the copy. The running byte count is kept but never shown. The main panel's progress line ends in the literal words "File name" rather than the part being fetched. Once you go back, that line still shows the last progress message.

Each screen should report what was actually written: the parts completed, the byte total and, on failure, the part that stopped the copy. That makes a failed read traceable to a short or broken write.

Today `setupScratchpad` first zero-fills the scratchpad. It then opens a fresh output stream and loops ten times. Each pass opens `text_url + i` over HTTP and copies the body byte by byte into the scratchpad. Every copied byte bumps a local `write_byte`, but that value is never read. The method returns void. The constructor that calls it turns the outcome into one of two fixed strings: "Writing SP completed", or "NG:SP writing failed" after an error dialog. So a tester who then presses execute and sees "NG\nReadingUnsuccessful" cannot tell whether the image was rejected as a format or whether the scratchpad only holds three of the ten parts.

The main panel's text box is updated during the loop with `"SP being written.." + (i+1) + "File name"`. For the first part that reads "SP being written..1File name". The words "File name" look like a placeholder, and the actual part name never appears. Nothing resets that box afterwards either. After pressing back, the main panel still says "SP being written..10File name" on success, or whatever part number the failure stopped at. The user has no idea which file set was loaded last or whether it worked.

The data needed to fix all of this already exists inside the loop: the part index, the URL being fetched, and the byte counter. The missing piece is a way to carry it out of `setupScratchpad` so the constructor, the execute handler and the back key can report it. I want the numbers even when the method throws, so changing the return type to an int does not work. The failure path never sees a return value. Instance fields on `SubPanel` survive an exception, so I store the progress there: `writtenParts`, `writtenBytes` and `failedUrl`. I also add a `PART_COUNT` constant for the ten parts, so the loop bound and the "x/10" in the summary cannot drift apart.

I could instead catch inside the loop and wrap the exception with a message naming the part. But the constructor turns any exception into `e.toString()` in a dialog and then overwrites the text box with a fixed NG string, so that detail would only live in a transient dialog. It would also change the exception type that reaches the dialog. Fields leave every thrown exception exactly as it is today, and the dialog text does not change.

The counting has to be exact about partial parts. `failedUrl` is set to the part's URL before `Connector.open` is called, and cleared only after the inner try/finally has closed both the input stream and the connection. `writtenParts` is incremented at the same point. A failure while connecting, reading, writing, or even closing a part therefore leaves `failedUrl` naming that part, and `writtenParts` counting only the parts fully finished before it. I move the byte increment after `os.write`, so a write that throws is not counted. `writtenBytes` then counts exactly the bytes handed to the scratchpad, including those of a part that failed midway. That is what ends up in storage, since the loop's comment already says the parts written remain.

The resets go at the top of `setupScratchpad`, before the zero-fill, so the summary describes only this run. The zero-fill bytes are not counted. They are padding, not image data, and including 102400 of them would hide the figure that matters. If the second `Connector.openOutputStream` fails before the loop starts, the summary reads "0/10 files, 0 bytes" with no stop line. That is correct: no part was attempted, and the exception itself still appears in the dialog.

A single helper, `writeSummary`, builds the text so every screen phrases it the same way. It gives `writtenParts + "/" + PART_COUNT + " files, " + writtenBytes + " bytes"`, plus "\nStopped at:" and the URL when `failedUrl` is set. The constructor appends it after a newline to both existing messages. The original words "Writing SP completed" and "NG:SP writing failed" stay as the first line, so anyone looking for them still finds them.

The execute handler appends the same summary. On success the text becomes "OK\nReadingSuccessful\n" followed by the summary. On failure it keeps the current order, "NG\nReadingUnsuccessful\n" and then `e.toString()`, and adds a newline and the summary after that. The exception text stays right after the NG lines, as the comment there says, and the write context follows it.

For the back key, I set the main panel's `resultText` to "Last SP write:\n" plus the summary just before `Display.setCurrent(mainPanel)`. This replaces the stale progress line with the result of the write that just happened. The static `mainPanel` that the back key returns to is probably the same object as `owner`. Both come from the `MainPanel` that the application creates in `start`, and `owner.resultText` is the box the loop already writes into. If the user terminates through soft key 0 instead, nothing changes.

The progress line becomes `"SP being written.." + (i+1) + "/" + PART_COUNT + " " + sp_type + ".00" + i`. The ".00" plus index suffix is exactly how `text_url` and the loop build the part name, so it names the file really being fetched. I use the short name rather than the full URL because the main text box is only 20 columns wide. The leading "SP being written.." is unchanged, so the status set by the Write handler and this progress text still read as one sequence.

Two examples. With "1.GIF87aNormal" selected and all ten parts served, the current sub panel says "Writing SP completed". The new one says "Writing SP completed" and then "10/10 files, " plus the total byte count and " bytes". The main progress line for the first part changes from "SP being written..1File name" to "SP being written..1/10 87a-5.000".

Now suppose "13.JFIF" is chosen and the fourth request fails. Today the panel shows only "NG:SP writing failed", and the main panel is left at "SP being written..4File name". With the change the sub panel shows "NG:SP writing failed", then "3/10 files, " with the bytes of the first three parts, then "Stopped at:" followed by the source URL and "JFIF1-5/JFIF1-5.003". After back, the main panel shows the same summary under "Last SP write:".

Nothing else shifts. The URLs requested, their order, the zero-fill, the scratchpad name and the read path through `MediaManager` all stay as they are. No stored format or server request changes, only the text the screens display. `setupScratchpad` still throws the same exceptions and stays public with the same signature. The fields are package-private, like the panel's other fields except `owner`.

A test should pin down three cases. After a full write, `writtenParts` equals `PART_COUNT`, `failedUrl` is null, and `writtenBytes` equals the sum of the part sizes. When a part fails, `writtenParts` equals its index and `failedUrl` ends in that part's ".00" name. A second write from a fresh panel starts its counts from zero. The summary text on each of the three screens should also be checked for both outcomes.

@@ -191,6 +191,23 @@
             Button execButton;              //実行ボタン
             TextBox textBox;
             private final MainPanel owner;
+            /**
+             * Number of downloaded parts that make up one file set.
+             */
+            static final int PART_COUNT = 10;
+            /**
+             * Parts that setupScratchpad copied completely, including closing their connection.
+             */
+            int writtenParts;
+            /**
+             * Bytes of downloaded data written to the scratchpad, not counting the zero fill.
+             */
+            int writtenBytes;
+            /**
+             * URL of the part that was being copied when setupScratchpad stopped, or null when no
+             * part failed.
+             */
+            String failedUrl;
 
             /**
              * The result is shown in textBox, not thrown. Any failure in setupScratchpad opens a
@@ -209,12 +226,13 @@
                 this.prevFrame = prevFrame;
                 try {
                     setupScratchpad(sp_type);
-                    textBox.setText("Writing SP completed");
+                    textBox.setText("Writing SP completed\n" + writeSummary());
                 } catch (Exception e) {
                     Dialog errDialog = new Dialog(2, "Error");
                     errDialog.setText("Error:" + e.toString());
                     errDialog.show();
-                    textBox.setText("NG:SP writing failed");
+                    // The counters survive the exception, so the text shows how far the copy got.
+                    textBox.setText("NG:SP writing failed\n" + writeSummary());
                 }
                 // This runs after the success or failure path, so the panel is always built.
                 ShowSubPanel();
@@ -241,6 +259,9 @@
                     IApplication.getCurrentApp().terminate();
                 }
                 if(k == 1){            //戻る
+                    // Replaces the last progress message on the main panel with the result of
+                    // this write before returning to it.
+                    owner.resultText.setText("Last SP write:\n" + writeSummary());
                     // Goes back through the static mainPanel field; the prevFrame passed in is not
                     // used for this.
                     Display.setCurrent(mainPanel);
@@ -253,10 +274,13 @@
                 if(component == execButton && type == 1){
                     try {
                         GetMediaImage();
-                        textBox.setText("OK\nReadingSuccessful\n");
+                        textBox.setText("OK\nReadingSuccessful\n" + writeSummary());
                     } catch (Exception e) {
                         textBox.setText("NG\nReadingUnsuccessful\n");
                         textBox.setText(textBox.getText() + e.toString());
+                        // The write summary follows the exception so a short write can be told
+                        // apart from a rejected format.
+                        textBox.setText(textBox.getText() + "\n" + writeSummary());
                     }
                 }
             }
@@ -266,10 +290,14 @@
              */
             public void setupScratchpad(String sp_type) throws Exception {
                 int read_byte = 0;
-                int write_byte = 0;
                 OutputStream os = null;
                 InputStream is = null;
                 String text_url;
+
+                // The counters describe only this run, so they start again from zero.
+                writtenParts = 0;
+                writtenBytes = 0;
+                failedUrl = null;
 
                 // Example: with sp_type "87a-5" this is the source URL plus "87a-5/87a-5.00"; the
                 // loop then adds 0–9 to make "87a-5.000" through "87a-5.009".
@@ -297,12 +325,16 @@
                 try {
 
                 //10ファイル分読み込んでScratchpadに書き込む
-                for (int i = 0; i < 10; i++) {
-                    // This updates the main panel's text box, not the one on this panel.
-                    owner.resultText.setText("SP being written.." + (i+1) + "File name");
+                for (int i = 0; i < PART_COUNT; i++) {
+                    // This updates the main panel's text box, not the one on this panel. It names
+                    // the part being fetched, for example "87a-5.000" for the first part.
+                    owner.resultText.setText("SP being written.." + (i+1) + "/" + PART_COUNT + " " + sp_type + ".00" + i);
                     // Each part is requested in turn. A failure on any part stops the loop, and
-                    // the parts already written remain in the scratchpad.
-                    HttpConnection hc = (HttpConnection)Connector.open(text_url + i, Connector.READ, true);
+                    // the parts already written remain in the scratchpad. failedUrl keeps naming
+                    // this part until it has been copied and closed.
+                    String part_url = text_url + i;
+                    failedUrl = part_url;
+                    HttpConnection hc = (HttpConnection)Connector.open(part_url, Connector.READ, true);
                     try {
                     hc.setRequestMethod("GET");
                     hc.connect();
@@ -310,8 +342,9 @@
                     // Copies byte by byte until end of stream, so the parts are joined in order
                     // with no separators.
                     while ((read_byte = is.read()) != -1) {
-                        write_byte++;
                         os.write(read_byte);
+                        // Counted after the write so a failed write is not included.
+                        writtenBytes++;
                     }
                     } finally {
                         // The nested finally closes the connection even if closing the input
@@ -325,11 +358,26 @@
                             hc.close();
                         }
                     }
+                    // Reached only when the part was copied and its connection closed.
+                    writtenParts++;
+                    failedUrl = null;
                 }
                 } finally {
                 //ファイルを閉じる
                 os.close();
                 }
+            }
+
+            /**
+             * Describes how much of the file set reached the scratchpad in the last call to
+             * setupScratchpad, and which part stopped the copy if one failed.
+             */
+            String writeSummary() {
+                String summary = writtenParts + "/" + PART_COUNT + " files, " + writtenBytes + " bytes";
+                if (failedUrl != null) {
+                    summary = summary + "\nStopped at:" + failedUrl;
+                }
+                return summary;
             }
 
             /**
